When we build a `DeferredActionLambda`, nothing ties the variant number to the values passed with it. A caller can pair the number for `ActivityCard` with values meant for `CitySelector`. The code compiles, and the mistake appears only as a `ClassCastException` once the lambda runs.

We want a way to create the lambda for each of the five targets, usable anywhere in our module, where the compiler checks the argument types and the caller never has to know a variant number. Existing constructor calls must keep compiling and behaving as they do now, including unknown variant numbers falling through to `showFollowActions`.

`invoke` chooses its target with a `when` on bare integers and then casts the stored values to whatever that target expects. For 1 it casts `primary` to `CircleActivity`, `secondary` to `ActivityCallbacks` and `tertiary` to `Modifier`; for 2 it casts `primary` to `String`. The link between a number and its three types exists only inside these branches. Code that constructs an instance has to repeat that link from memory, and the compiler has no means of checking it.

The comment on `invoke` already admits that a wrong field type fails only when invoked. For variant 0 the failure can come later still, because the dispatcher casts sit inside the callbacks and run only when a callback fires. The `List<JoinRequest>` cast is weaker again: generics are erased, so a list of something else passes the cast and probably fails somewhere inside `manageMembersSection`. In each case the failure appears far from the call that caused it.

Take `DeferredActionLambda(1, "x", callbacks, modifier, true, false)`, where `callbacks` is an `ActivityCallbacks` and `modifier` is a `Modifier`. Today this compiles, and invoking it throws `ClassCastException` at `primary as CircleActivity`. With a typed creation function for the activity card, the same `"x"` is rejected by the compiler because the parameter is a `CircleActivity`. The raw constructor call still fails exactly as before, which is acceptable, since its behaviour has to stay the same.

I will put five factory functions in a companion object, one per target, each with the precise parameter types that the matching branch casts to. Every factory passes its own variant number to the existing constructor, so `invoke` remains the only place that dispatches. The numbers become private constants used by both the factories and the `when` labels for 0 to 3. If the factories kept their own literals, the same number would be written in two places and could drift apart, which is the weakness I am trying to remove.

I considered replacing the class with a sealed hierarchy, one subtype per target. That would remove the casts altogether, but the constructor with its integer would have to go or become a shim, and existing construction must keep working. Checking types at construction time is another option. It would only move the exception earlier, would still miss the erased list element type, and could throw for instances that are built but never invoked today. Compile-time signatures give a stronger guarantee and change nothing at run time.

Each factory lists its parameters in the order its target receives them, so a call reads like a direct call to the composable. That matters most for `CitySelector`, where flags and values are interleaved. `forCitySelector(true, data, false, event, actions)` builds an instance with variant 3, `data` as `primary`, `true` as `flagA` and `false` as `flagB`, and invoking it calls `CitySelector(true, data, false, event, actions)`. I keep the names `flagA` and `flagB` because nothing in these branches says what the flags mean, and an invented name could mislead.

The types do not catch everything. The follow-actions target takes two `ViewModelActionAdapter<*>` values, so swapping them still compiles, and so does swapping two flags. The parameters `primary` and `secondary` at least allow named arguments there. I make the factories `internal` rather than public because some of the parameter types may themselves be internal, and a public function exposing an internal type would not compile. Code in the same module can use them, which covers the need.

The `else` branch has to stay an `else`. Existing code may pass a number other than 4 and rely on reaching `showFollowActions`, and a label for 4 alone would break that. So `FOLLOW_ACTIONS` is 4 and is used only by its factory, while a value such as 9 or -1 still lands in the same branch. The comment on `invoke` also needs rewording: the late `ClassCastException` remains true for the constructor, but not for a mismatched argument given to a factory. I also want it to say that invocation is the earliest point of failure, because of the callbacks in variant 0.

A test should create one instance through each factory and confirm that invoking it reaches the intended composable with every value in its intended position. For the city selector and the activity card the two flags should differ, since equal flags would hide a swap. Another case should use the constructor with 0 to 3 and with an unknown number, to pin down that the old route dispatches as it does now. For variant 0, the test should also trigger both callbacks, because the dispatcher casts are not exercised until then.

@@ -36,8 +36,9 @@
 ) : (Composer, Int) -> Unit {
 
     /**
-     * The changed value is never forwarded. A wrong field
-     * type fails with ClassCastException only when invoked, not at construction.
+     * The changed value is never forwarded. With the constructor, a wrong field type fails with
+     * ClassCastException when invoked at the earliest, not at construction. The companion's
+     * factories reject a wrong argument type at compile time.
      */
     override fun invoke(composer: Composer, changed: Int) {
         // Variants 0 to 3 each select one target; any other value, negative ones included, falls
@@ -46,7 +47,7 @@
             // Variant 0 wraps the two dispatchers in new lambdas. `manageMembersSection` gets a
             // per-request callback and a no-argument callback, and each dispatcher cast happens
             // only when its lambda runs, not here.
-            0 -> composeWith(composer) { manageMembersSection(
+            MANAGE_MEMBERS -> composeWith(composer) { manageMembersSection(
                 flagA, flagB,
                 primary  as List<JoinRequest>,
                 { request -> (secondary as ActionDispatcher).invoke(request) },
@@ -54,7 +55,7 @@
             ) }
             // Variant 1 passes both flags after the modifier, so their positional order decides
             // which `ActivityCard` parameters they feed.
-            1 -> composeWith(composer) { ActivityCard(
+            ACTIVITY_CARD -> composeWith(composer) { ActivityCard(
                 primary  as CircleActivity,
                 secondary  as ActivityCallbacks,
                 tertiary   as Modifier,
@@ -62,7 +63,7 @@
             ) }
             // Variant 2 casts `secondary` to a no-argument function and places it between `flagA`
             // and the `GroupDetailActions` value.
-            2 -> composeWith(composer) { EditAnnouncementDialog(
+            EDIT_ANNOUNCEMENT -> composeWith(composer) { EditAnnouncementDialog(
                 primary as String,
                 flagA, secondary as () -> Unit,
                 tertiary    as GroupDetailActions,
@@ -70,7 +71,7 @@
             ) }
             // Variant 3 interleaves flags and values as `flagA`, `primary`, `flagB`, `secondary`,
             // `tertiary`; keep this order when changing `CitySelector`'s parameters.
-            3 -> composeWith(composer) { CitySelector(
+            CITY_SELECTOR -> composeWith(composer) { CitySelector(
                 flagA,
                 primary as PartnerRegionSheetData,
                 flagB,
@@ -85,4 +86,51 @@
             ) }
         }
     }
+
+    // One factory per target. Parameters follow the order in which the target receives them, and
+    // their types match the casts in `invoke`.
+    companion object {
+        private const val MANAGE_MEMBERS = 0
+        private const val ACTIVITY_CARD = 1
+        private const val EDIT_ANNOUNCEMENT = 2
+        private const val CITY_SELECTOR = 3
+        // Handled by the `else` branch, like every other value outside 0 to 3.
+        private const val FOLLOW_ACTIONS = 4
+
+        internal fun forManageMembers(
+            flagA: Boolean, flagB: Boolean,
+            requests: List<JoinRequest>,
+            requestDispatcher: ActionDispatcher,
+            noArgDispatcher: NoArgActionDispatcher,
+        ) = DeferredActionLambda(MANAGE_MEMBERS, requests, requestDispatcher, noArgDispatcher, flagA, flagB)
+
+        internal fun forActivityCard(
+            activity: CircleActivity,
+            callbacks: ActivityCallbacks,
+            modifier: Modifier,
+            flagA: Boolean, flagB: Boolean,
+        ) = DeferredActionLambda(ACTIVITY_CARD, activity, callbacks, modifier, flagA, flagB)
+
+        internal fun forEditAnnouncement(
+            text: String,
+            flagA: Boolean, action: () -> Unit,
+            groupActions: GroupDetailActions,
+            flagB: Boolean,
+        ) = DeferredActionLambda(EDIT_ANNOUNCEMENT, text, action, groupActions, flagA, flagB)
+
+        internal fun forCitySelector(
+            flagA: Boolean,
+            data: PartnerRegionSheetData,
+            flagB: Boolean,
+            event: PartnerEvent,
+            actions: PartnerCityPickerActions,
+        ) = DeferredActionLambda(CITY_SELECTOR, data, event, actions, flagA, flagB)
+
+        internal fun forFollowActions(
+            flagA: Boolean, flagB: Boolean,
+            primary: ViewModelActionAdapter<*>,
+            secondary: ViewModelActionAdapter<*>,
+            profileClick: ProfileClickAction,
+        ) = DeferredActionLambda(FOLLOW_ACTIONS, primary, secondary, profileClick, flagA, flagB)
+    }
 }
